ComposableRenderer has a typed way to build the color picker, but the media viewer's close button needs a raw kind number and untyped slots. Callers should be able to build the close button from its close callback alone, with an optional modifier, so mistakes fail at compile time.

The header comment describes the contract: kind picks the callee, and the slots `first` and `second` are cast only when `invoke` runs. The color picker has a constructor that fixes kind 7 and types its slots. The close button has no such path. It is what any kind outside 0 to 12 falls through to, so a caller has to pick some arbitrary number and remember that the callback goes in `first` and the modifier in `second`.

I want a second secondary constructor beside the existing one, taking the callback, a `Modifier` and `changedBits`, and delegating with kind 13. That is the first value after the named kinds, so it reaches the fall-through without any new dispatch. Making the cast in `invoke` tolerate a missing modifier would be an alternative, but the caller would still have to choose a number and order two untyped slots. The modifier defaults to the empty `Modifier`, and `changedBits` defaults to 0, which sets no bits.

Take a caller that has only a callback `onClose`. Today it writes `ComposableRenderer(0, onClose, 13, null)`, which compiles, but the null fails the cast to `Modifier` once `invoke` runs. Swapping the callback and the modifier also compiles and also fails only then. With the new constructor, `ComposableRenderer(onClose)` stores the callback in `first`, the empty `Modifier` in `second` and 13 as the kind, while swapped arguments are rejected by the compiler.

The new overload cannot be confused with the color picker one, because that takes a `Function1` and then a `Function0`, while this takes a `Function0` and then a `Modifier`. The remaining risk is that someone later gives 13 to another callee, so the constructor's comment reserves it. The header also has to change, since it speaks of a single secondary constructor. A test should compose the one-argument form, check that the close button appears and that clicking it calls the callback once, and check that an explicit modifier is applied.

@@ -2,8 +2,8 @@
  * Stores one of fourteen composable calls as a no-argument composable. Kind picks the callee, and
  * the two captured slots, first and second, are cast to its parameter types when invoke runs.
  * Kinds 0 to 12 each name a distinct callee, and any other kind falls through to
- * MediaViewer.ViewerCloseButton. Callers build it with the primary constructor or with the
- * secondary one, which fixes the kind for the color picker.
+ * MediaViewer.ViewerCloseButton. Callers build it with the primary constructor or with one of the
+ * secondary ones, which fix the kind: 7 for the color picker and 13 for the viewer close button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,6 +53,17 @@
     constructor(first: Function1<*, *>, second: Function0<*>, changedBits: Int) :
         this(changedBits, first, 7, second)
 
+    /**
+     * Fixes kind 13, which falls through to the media viewer's close button, so no other callee
+     * may take that number. [onClose] lands in first and [modifier] in second. The modifier
+     * defaults to the empty one rather than null, because invoke casts the slot to Modifier.
+     */
+    constructor(
+        onClose: Function0<Unit>,
+        modifier: Modifier = Modifier,
+        changedBits: Int = 0
+    ) : this(changedBits, onClose, 13, modifier)
+
     @Composable
     override operator fun invoke() {
         when (kind) {
